When an incident rating fails to send, all five attempts follow each other with no delay. A phone that is offline for a few seconds can use them all up, and the rating is lost as UNKNOWN. Ratings sent automatically should survive a short loss of connection, with progressively longer waits between attempts, at most about half a minute in total. It is fine for a failing automatic rating to report its result that much later. If the thread is interrupted while waiting, give up and return UNKNOWN. Ratings that are not automatic must keep retrying at once, as today.

The weakness sits in the retry loop inside submitRating. It counts attempt from 0, leaves once the count reaches 5, and after an exception logs the failure, increments the count and goes straight round again. Nothing in the catch block waits. The comment above the post says as much: attempts follow each other with no delay.

Retrying like that helps only when the failure is gone by one of the next four immediate calls. On a phone in a moving car, the usual failure is probably a short gap in coverage, and a post without a network tends to fail fast. Five quick failures then describe the same moment five times over. The response stays an empty string, i becomes 1, and the rating ends as UNKNOWN although the connection may be back seconds later.

Take a connection that is down for five seconds, with posts that fail immediately. Under the present lines attempts 0 to 4 all fall at practically second 0, the log shows retry counts 0 to 4, and the result is an empty response. With pauses of 2, 4, 8 and 16 seconds, the first attempt goes out at 0, the second at about 2 and the third at about 6. The first two fail, the third gets through, and its reply is handed on for reading.

The pauses should not apply to every caller. ReportRater calls submitRating with automatic set to false and a rating the user has given, so someone may well be waiting for the result. RoadClosureValidator goes through submitAsync, where the comment says the task runs with automatic true. The existing automatic parameter therefore already separates the two situations, and I can use it without touching any signature. A manual rating keeps its back-to-back retries and gets its answer as soon as it does now.

I considered pausing for both kinds, which would be simpler to explain. It would make a failed manual rating up to thirty seconds slower to report, and that is a visible change in a place where nobody needs it. A new parameter on submitRating is no better, since it would force the callers to change or need an overload that only repeats what automatic already says.

For the length of the waits I prefer doubling over a fixed interval. A two-second first pause catches a brief hiccup cheaply, and the later, longer ones cover a tunnel or a switch between networks. With five attempts there are only four pauses, so the sum is 2000 + 4000 + 8000 + 16000, which is 30000 ms. The attempt limit bounds the growth by itself, so a separate cap would never come into play.

Raising the number of attempts while leaving them immediate is the other option the loop suggests. That only adds traffic in the same instant and does nothing for an outage measured in seconds. Keeping five attempts also means the server sees no more requests per rating than it can see today; they are merely spread out.

The loop is already as deeply nested as any part of submitRating, and waiting plus handling an interrupt would bury it further. I therefore move the sending into a private method, postWithRetries, which returns the reply body or an empty string. submitRating keeps its check on response.length() exactly as it is, because an empty string still means that there is nothing to read. The URL format, the text/plain type, the headers and the failure message move over unchanged.

Where the pause stands matters. I put it at the top of an iteration, guarded by attempt > 0, so the first post always leaves immediately and no time is spent after the fifth failure, when nothing follows. A successful post returns from the method directly, so a rating that gets through first time costs no extra time at all. An empty reply that arrives without an exception also returns at once and is not retried, just as the present break leaves the loop.

Sleeping introduces one case the loop did not have, which is interruption. If the wait is cut short, somebody wants the thread back, so carrying on with more posts would be wrong. pauseBeforeRetry restores the interrupt flag, logs the fact and returns false, and postWithRetries then stops with an empty string. It must catch InterruptedException itself, because the outer catch in submitRating would take any Exception and the flag would be lost.

I do not try to sort exceptions into those worth waiting for and those that are not. Building the URL sits inside the same try as the post, so a configuration fault there would also go through the pauses to no purpose. Telling them apart would depend on which exception types the web client throws, and that still has to be checked. The price of treating them alike is a bounded delay on an automatic rating that was going to fail anyway.

That delay does occupy a worker thread, since submitRating is a blocking call and stays one. For submitAsync it is the doAsync worker, which probably comes from a shared pool, so several failing ratings at once could hold several of its threads. Thirty seconds of pauses, plus the time of the posts, seems acceptable for that, and I state it in the comments on both methods so that nobody later calls the automatic variant from a place that cannot wait.

One existing risk remains as it is. A post can fail on the phone after the server has received it, and the next attempt then delivers the same rating again. The present loop does this too, and every attempt sends the same bitString to the same incident id, so spacing the attempts changes when a duplicate could arrive but not what it contains. Whether the server merges them is outside this change.

A test should pin the schedule first: retryPauseMillis gives 2000, 4000, 8000 and 16000 for one to four failed attempts, which is why I leave it package-visible. With a web client that always throws, an automatic rating should make five posts with four pauses and end as UNKNOWN, while a manual one makes five posts without any. A client that fails twice and then answers should yield the mapped status after three posts. Interrupting the thread during the first pause should leave one post, UNKNOWN, and the interrupt flag set.

@@ -2,9 +2,9 @@
  * Builds an incident rating request from device, usage and account data plus an optional GPS
  * trace, encodes it, and posts it to a configured endpoint keyed by incident id. submitAsync wraps
  * the blocking submitRating in an IncidentRatingTask and runs it off the calling thread through
- * Anko's doAsync. submitRating retries the post up to five times, then reads a "status" field from
- * the JSON reply and maps it to a RequestStatus. UNKNOWN is returned for every failure, empty
- * reply or unrecognised status.
+ * Anko's doAsync. submitRating makes up to five attempts at the post, waiting longer before each
+ * retry when the rating is automatic, then reads a "status" field from the JSON reply and maps it
+ * to a RequestStatus. UNKNOWN is returned for every failure, empty reply or unrecognised status.
  */
 package nl.talririx.managers.routereports;
 
@@ -42,11 +42,22 @@
 public final class IncidentRatingClient {
     public static final IncidentRatingClient INSTANCE = new IncidentRatingClient();
 
+    /** Number of times one rating is posted before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause after the first failed attempt of an automatic rating. It doubles after each further
+     * failure, so the four pauses between five attempts last 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000L;
+
     private IncidentRatingClient() {
     }
 
     /**
      * A null gpsPath leaves gps_path out of the request. An empty list sends an empty array.
+     * The rating is sent as automatic, so a failing one can hold the doAsync worker for 30 seconds
+     * of pauses on top of the attempts themselves.
      */
     public static void submitAsync(IncidentRatingClient incidentRatingClient, Context context, String incidentId, List gpsPath) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -58,6 +69,9 @@
 
     /**
      * Blocking call that sends a body shaped as {"user": {...}, "report": {"seen", "automatic"}}.
+     * With automatic true the retries are spaced out, which can add up to 30 seconds before a
+     * failure is returned; with automatic false they follow each other at once. An interrupt
+     * during a pause ends the retries, yields UNKNOWN and leaves the thread's interrupt flag set.
      * Any exception outside the retry loop, in building the body or parsing the reply, is logged
      * by the outer catch and yields UNKNOWN.
      */
@@ -114,39 +128,10 @@
             // The Authorization value comes from decoding a string resource with XorBase64Codec,
             // and the same headers map is reused for every attempt.
             hashMap.put("Authorization", XorBase64Codec.decodeStringResource(context, R.string.key_reports));
-            String response = "";
+            // Only automatic ratings pause between attempts; the result of a manual one may be
+            // awaited by the user.
+            String response = postWithRetries(context, incidentId, bitString, hashMap, automatic);
             int i = 0;
-            int attempt = 0;
-            // up to five attempts; a failed attempt is logged and retried
-            while (true) {
-                // Attempts are counted 0 to 4. A success breaks out at once. If all five fail,
-                // response stays empty.
-                if (attempt >= 5) {
-                    break;
-                }
-                try {
-                    SharedWebserviceClient instance = SharedWebserviceClient.getInstance(context);
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // The target URL is the string provider's footer, a slash and the incident id,
-                    // and it is rebuilt on each attempt.
-                    String format = String.format("%s/%s", Arrays.copyOf(new Object[]{ConfigHolder.getStringProvider().getFooter(context), incidentId}, 2));
-
-                    Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-
-                    // Attempts follow each other with no delay. Any exception from building the
-                    // URL or from the post moves to the catch and then to the next attempt.
-                    String post = instance.post(format, bitString, "text/plain", hashMap);
-
-                    Intrinsics.checkExpressionValueIsNotNull((Object) post, "WebserviceClient_.getIns…a, \"text/plain\", headers)");
-                    response = post;
-                    break;
-                } catch (Exception e) {
-                    // The logged count is the zero-based attempt number, taken before it is
-                    // incremented.
-                    TagLogger.logError(this, "Exception occurred while sending incident rating. Retry count: " + attempt + ". Exception: " + e);
-                    attempt++;
-                }
-            }
             if (response.length() == 0) {
                 i = 1;
             }
@@ -196,4 +181,54 @@
         }
         return requestStatus;
     }
+
+    /**
+     * Posts the encoded rating and returns the reply body. The result is empty when every attempt
+     * fails or when a pause between two attempts is interrupted.
+     */
+    private String postWithRetries(Context context, String incidentId, String bitString, HashMap headers, boolean pauseBetweenAttempts) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // The first attempt goes out at once, and nothing is waited for after the last one.
+            if (pauseBetweenAttempts && attempt > 0 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                SharedWebserviceClient instance = SharedWebserviceClient.getInstance(context);
+                // The target URL is the string provider's footer, a slash and the incident id,
+                // and it is rebuilt on each attempt.
+                String format = String.format("%s/%s", ConfigHolder.getStringProvider().getFooter(context), incidentId);
+
+                // Any exception from building the URL or from the post moves to the catch and
+                // then to the next attempt.
+                String post = instance.post(format, bitString, "text/plain", headers);
+
+                Intrinsics.checkExpressionValueIsNotNull((Object) post, "WebserviceClient_.getIns…a, \"text/plain\", headers)");
+                return post;
+            } catch (Exception e) {
+                // The logged count is the zero-based attempt number.
+                TagLogger.logError(this, "Exception occurred while sending incident rating. Retry count: " + attempt + ". Exception: " + e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(retryPauseMillis(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TagLogger.logError(this, "Interrupted while waiting to resend incident rating. Failed attempts: " + failedAttempts);
+            return false;
+        }
+    }
+
+    /** Pause in milliseconds after the given number of failed attempts, counted from 1. */
+    static long retryPauseMillis(int failedAttempts) {
+        return FIRST_RETRY_PAUSE_MILLIS << (failedAttempts - 1);
+    }
 }
